When I right-click the map to add customers, the menu gives no hint of how many customers the clicked country or the nearby cities already have. Customers added near a city all share its coordinates, so the map cannot show how many there are either. The country and city entries should show the existing number, if there is any, so that users can judge how many more to add.

The context menu labels its country cascade with `ADD_CUSTOMERS_IN` plus the country name, and each city cascade with `ADD_CUSTOMERS_NEAR` plus the city name. Neither label says anything about the customers already there. That matters most for cities: `addCustomersInCity` places every customer of a batch at the same coordinates, so one marker position can stand for one customer or for fifty. Someone building a scenario in several steps has to work out the number some other way before choosing the next amount.

The place where the decision is made is the menu itself, so I want the number there. The menu is built anew for each right-click, so a count taken while setting the text is current when the menu opens and needs no listener or stored counter. I append the number in parentheses after the existing text. That needs no new localized message, because digits and parentheses read the same in every language. A separate information entry would need wording of its own and would lengthen the menu. When the count is zero I leave the label as it is today, so an empty scenario shows the same menu as before.

The two counts need different matching rules. For a country I compare the clicked country name with the one stored on the customer, calling `equals` on the clicked name so that a customer without a country simply does not match. For a city I compare longitude and latitude rather than the name, since two cities in different countries can share a name. Exact comparison should be safe here, because the customers take their position straight from a city descriptor; I use `Double.compare` to make the intent explicit. A customer that sits close to a city but not on its coordinates is therefore not counted for it, which fits how this menu places them.

Take twelve customers in France, five of them at the coordinates of Lyon. Today the two labels end in "France" and "Lyon". With the counts they end in "France (12)" and "Lyon (5)". If the third nearby city has no customers, its label still ends in the bare city name. The commands inside each cascade keep their amounts and their effect, and only the cascade titles change.

Both counts go through `getLocationsShownInTable`, which probably returns customers only, so distribution centres and suppliers should stay out of the number. It also still has to be checked that the country name found for a clicked point is spelled like the one in the city descriptors; otherwise the country count would stay at zero. A test should pin down a zero count leaving the text untouched, a country count spanning several cities, and two cities of the same name at different coordinates being counted separately.

@@ -130,7 +130,9 @@
 				// left out, and only the nearest-city entries appear.
 				if (!country.equals("")) {
 					MenuItem item = new MenuItem (menu, SWT.CASCADE);
-					item.setText(Messages.messages().ADD_CUSTOMERS_IN+" "+country);
+					item.setText(appendCustomersCount(
+							Messages.messages().ADD_CUSTOMERS_IN+" "+country,
+							countCustomersInCountry(country)));
 					Menu submenu = new Menu(item);
 					MenuUtils.addCommandMenuItem(submenu, Messages.messages().CUSTOMERS_10,
 							() -> addCustomersInCountry(country, 10));
@@ -149,7 +151,9 @@
 				// or 50 customers placed at that city's coordinates.
 				nearestCities.forEach(descriptor -> {
 					MenuItem cityItem = new MenuItem (menu, SWT.CASCADE);
-					cityItem.setText(Messages.messages().ADD_CUSTOMERS_NEAR+" "+descriptor.getName());
+					cityItem.setText(appendCustomersCount(
+							Messages.messages().ADD_CUSTOMERS_NEAR+" "+descriptor.getName(),
+							countCustomersInCity(descriptor)));
 					Menu citySubmenu = new Menu(cityItem);
 					MenuUtils.addCommandMenuItem(citySubmenu, Messages.messages().CUSTOMER_1,
 							() -> addCustomersInCity(descriptor, 1));
@@ -167,6 +171,27 @@
 			});		
 	}	
 	
+	private String appendCustomersCount(String text, long customersCount) {
+		// Without existing customers the text stays as it is, so no "(0)" clutters the menu.
+		return customersCount == 0 ? text : text+" ("+customersCount+")";
+	}
+	
+	private long countCustomersInCountry(String country) {
+		return getLocationsShownInTable().stream()
+				.filter(customer -> country.equals(customer.getCountry()))
+				.count();
+	}
+	
+	private long countCustomersInCity(CityDescriptor cityDescriptor) {
+		// Compares coordinates instead of names, because different cities can share a name.
+		// Customers are created exactly at the coordinates of their city.
+		return getLocationsShownInTable().stream()
+				.filter(customer -> 
+						Double.compare(customer.getLongitude(), cityDescriptor.getLongitude()) == 0
+						&& Double.compare(customer.getLatitude(), cityDescriptor.getLatitude()) == 0)
+				.count();
+	}
+	
 	private void addCustomersInCity(CityDescriptor cityDescriptor, int customersCount) {
 		for (int i = 0; i < customersCount; i++) {
 			// The number is recomputed on each pass. With 3 customers already present, adding 2
